The About dialog shows the engine, designer, viewer and Java versions, but they cannot be taken out of it. The support contact opens an empty mail, so users retype the versions or leave them out, and support has to ask for them.

The support mail should open with the displayed version rows and the operating system already in the text, below some blank space for the question. The same text should go to the clipboard with the platform's usual copy shortcut or a copy key, and hovering over the versions should hint at that shortcut. The sales mail, the displayed rows and the mail error message stay as they are.

The version grid is the most useful thing in this dialog when something goes wrong, and today it is a dead end. The captions and values are added to the panel as labels, and the rows themselves are not remembered anywhere. The listener behind the support contact calls sendMail with a mail URL and a caption, and sendMail passes exactly that URL to desktop.mail. The mail that opens therefore carries a recipient and nothing else.

The cause is structural as much as it is a missing feature. Each row of the grid is a pair of long panel.add calls with a hand-advanced counter i, and the decision to skip a Java row sits in an if around two of those calls. If I wrote a second list of captions and values for the mail, I would have to repeat the order and both skip conditions, and the two lists would drift apart the first time somebody adds a row.

So I start with the grid. A small addVersionRow method places one caption and one value with the same constraints as today and records the pair in versionRows. The grid row number comes from versionRows.size(), which removes the counter. createVersionDetails then walks the recorded pairs, so the text can only contain rows that are in the panel, in the same order.

The skip rule needs care. At present the three product rows are always added, and only the runtime and virtual machine rows are checked for an empty value. A uniform "skip if empty" inside addVersionRow would look neat, but it would hide a product caption whose version happens to be empty. I keep the two checks where they are, outside the helper.

Row numbers change in one case only. If the runtime text is empty and the virtual machine text is set, the present code puts the second pair on row 4 and leaves row 3 unused; the new code puts it on row 3. An unused GridBagLayout row takes no height, so the dialog looks the same.

For the text itself I reuse the localized captions already on the labels, because new wording would need new message keys outside this class. I don't know whether every translation leaves out a trailing colon, so appendDetail adds one only when the caption does not already end with it. The operating system is not in the grid, yet it is probably the next thing support asks for, so it becomes a final line under the language-neutral caption OS. Its property read is guarded and logged, in the same spirit as the existing read of the Java properties: a refused property costs one line, not the whole text.

Take a runtime caption "Java" with the value "17.0.2 (N/A)" on a Linux machine. Today both strings reach the panel and stop there. With the new lines the panel shows the same two labels, and the details contain "Java: 17.0.2 (N/A)" on one line and, at the end, something like "OS: Linux 5.15 (amd64)". If the runtime value is empty, neither the panel nor the text has that line.

The mail body has to travel inside a mailto URI, so encoding matters. URLEncoder covers parentheses, ampersands and non-ASCII captions, but it writes a space as a plus sign, which mail clients tend to show literally. A real plus has already become %2B by then, so replacing every remaining plus with %20 is safe. Line feeds become CR LF first, since that is the line break mailto bodies use. The OS line above turns into OS%3A%20Linux%205.15%20%28amd64%29%0D%0A.

I considered putting the body into the URL that the listener builds. That would break the failure path: the error dialog shows everything after the first seven characters of uri.toString(), so the user would see the whole encoded body behind the address. Passing the body as a separate argument keeps uri bare, and the message still names just the address. The sales listener passes null, for which sendMail opens the same URI as before.

The support body begins with two line feeds so that the cursor has room above the details for the actual question. Nothing is sent behind the user's back either: desktop.mail opens a composing window, and the details can be read or deleted there before sending.

Mail is not enough on its own. Many people write from a browser, and where desktop.mail fails the catch block can only show the address. A clipboard copy covers both. A visible button would be the obvious choice, but it needs a translated caption that this class has no key for. I bind the platform's menu shortcut plus C, and the dedicated copy key, on the root pane with WHEN_IN_FOCUSED_WINDOW, so the copy works wherever focus is in the dialog. The action name is its own string, so it does not interfere with what bindEscapeKeys sets up.

A shortcut nobody knows about is of little use, so the version panel gets a tooltip with the shortcut, for example "Ctrl+C". The text comes from KeyEvent, which already knows the platform's names for its keys, so again no message key is needed. The tooltip should also appear over the labels, provided TextLabel installs no mouse handling of its own; that is worth a quick look in the running dialog.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. I catch that, log it and beep, because otherwise the user would paste stale content without any sign that the copy failed. I don't touch the clipboard when mail fails: silently replacing what somebody has copied would be a surprise, and the shortcut is right there.

From outside, nothing changes. The help menu action gets the dialog through getInstance with the designer frame and holds it as a JDialog, and that still works, since everything new is private. A test should pin down that the details list the same captions and values as the panel in the same order, that an empty Java value is absent from both, that a caption ending in a colon does not get a second one, and that an ampersand, a plus sign and an umlaut survive decoding of the mail body. The null body should give the plain address, and the failure message should never contain the body.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,6 +84,13 @@
     private TextLabel javaVersionValue = new TextLabel("", 11.0F);
     private TextLabel javaVmValue = new TextLabel("", 11.0F);
 
+    /**
+     * The rows of the version grid from top to bottom, each a caption followed by its value. Filled
+     * by addVersionRow and read by createVersionDetails, so the copied text always matches the
+     * rows on display.
+     */
+    private final List<TextLabel[]> versionRows = new ArrayList<TextLabel[]>();
+
 
     /**
      * Link-style buttons; createButtonPanel names them, attaches their listeners and stacks them
@@ -111,6 +123,21 @@
      * column from the value column.
      */
     private Insets labelInsets = new Insets(0, 0, 5, 10);
+
+    /**
+     * Modifier of the platform's menu shortcuts, for example Ctrl; used for the copy key binding and
+     * for the tooltip that mentions it.
+     */
+    private final int copyModifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    //copy the version details on the copy shortcut
+    private Action copyAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            copyVersionDetails();
+        }
+    };
 
     //close it on enter or escape strike
     private Action closeAction = new AbstractAction() {
@@ -159,8 +186,20 @@
         rootPane.getActionMap().put("ROLLBACK", closeAction);
     }
 
+    /**
+     * Binds the platform's copy shortcut and the dedicated copy key, which some keyboards have, to
+     * copyAction. Like the closing keys they work wherever focus is inside the dialog.
+     */
+    private void bindCopyKeys(JRootPane rootPane) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, copyModifiers), "COPY_VERSIONS");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), "COPY_VERSIONS");
+        rootPane.getActionMap().put("COPY_VERSIONS", copyAction);
+    }
+
     private void init() {
         bindEscapeKeys(getRootPane());
+        bindCopyKeys(getRootPane());
 
         JPanel versionsPanel = new JPanel();
         versionsPanel.setLayout(new GridBagLayout());
@@ -307,7 +346,7 @@
                     // Mail links go through sendMail, and the button's own caption becomes the
                     // title of any error dialog.
                     URL url = new URL("MailTo:sales@vendor.example");
-                    sendMail(url, LanguageMessages.getMessage("About.ContactSales"));
+                    sendMail(url, LanguageMessages.getMessage("About.ContactSales"), null);
                 } catch (MalformedURLException e1) {
                     DesignerLog.warning(e1);
                 }
@@ -321,7 +360,8 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     URL url = new URL("MailTo:designer@vendor.example");
-                    sendMail(url, LanguageMessages.getMessage("About.ContactSupport"));
+                    // The blank lines leave room for the question above the version details.
+                    sendMail(url, LanguageMessages.getMessage("About.ContactSupport"), "\n\n" + createVersionDetails());
                 } catch (MalformedURLException e1) {
                     DesignerLog.warning(e1);
                 }
@@ -358,9 +398,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
-        // Running grid row. It advances even when a row is skipped, and GridBagLayout gives that
-        // empty row zero height, so no gap appears.
-        int i = 0;
+        // Names the copy shortcut, for example "Ctrl+C". The key names come from the platform, so
+        // the hint needs no translation.
+        panel.setToolTipText(KeyEvent.getKeyModifiersText(copyModifiers) + "+" + KeyEvent.getKeyText(KeyEvent.VK_C));
 
         try {
             // Throwable is caught so the dialog still builds if a property read throws. A null
@@ -372,60 +412,96 @@
             DesignerLog.error(th);
         }
 
-        // Each row pairs a caption at column 0 with its value at column 1 on the same row i.
-        panel.add(crystalClearLabel //
-                , new GridBagConstraints(//
-                        0, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-        panel.add(engineVersionLabel //
-                , new GridBagConstraints(//
-                        1, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-        i++;
-        panel.add(designerLabel //
-                , new GridBagConstraints(//
-                        0, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-        panel.add(buildLabel //
-                , new GridBagConstraints(//
-                        1, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-
-        i++;
-        panel.add(javaViewerLabel //
-                , new GridBagConstraints(//
-                        0, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-        panel.add(viewerVersionLabel //
-                , new GridBagConstraints(//
-                        1, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-        i++;
+        // The product rows always appear, whatever their value is.
+        addVersionRow(panel, crystalClearLabel, engineVersionLabel);
+        addVersionRow(panel, designerLabel, buildLabel);
+        addVersionRow(panel, javaViewerLabel, viewerVersionLabel);
+
         // Empty only when the try block threw before setting this text.
         if (javaVersionValue.getText().length() != 0) {
-            panel.add(runtimeLabel //
-                    , new GridBagConstraints(//
-                            0, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-            panel.add(javaVersionValue //
-                    , new GridBagConstraints(//
-                            1, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-        }
-
-
-        i++;
+            addVersionRow(panel, runtimeLabel, javaVersionValue);
+        }
+
         // Checked on its own, so if the runtime text was set and the VM read then threw, only the
         // runtime row appears.
         if (javaVmValue.getText().length() != 0) {
-            panel.add(vmLabel //
-                    , new GridBagConstraints(//
-                            0, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
-
-            panel.add(javaVmValue //
-                    , new GridBagConstraints(//
-                            1, i, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
+            addVersionRow(panel, vmLabel, javaVmValue);
         }
         return panel;
+    }
+
+    /**
+     * Appends a row to the version grid and records it for createVersionDetails.
+     * 
+     * @param panel
+     *            The panel holding the version grid
+     * @param caption
+     *            The label for column 0
+     * @param value
+     *            The label for column 1
+     */
+    private void addVersionRow(JPanel panel, TextLabel caption, TextLabel value) {
+        // The number of rows so far is the index of the next free grid row.
+        int row = versionRows.size();
+
+        panel.add(caption //
+                , new GridBagConstraints(//
+                        0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
+
+        panel.add(value //
+                , new GridBagConstraints(//
+                        1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
+
+        versionRows.add(new TextLabel[] { caption, value });
+    }
+
+    /**
+     * Returns the displayed version rows as plain text, one per line, followed by a line for the
+     * operating system, which the dialog itself does not show.
+     * 
+     * @return the text for the clipboard and the support mail
+     */
+    private String createVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextLabel[] row : versionRows) {
+            appendDetail(details, row[0].getText(), row[1].getText());
+        }
+
+        try {
+            appendDetail(details, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+                            + System.getProperty("os.arch") + ")");
+        } catch (Throwable th) {
+            // Without access to the properties only this line is missing.
+            DesignerLog.error(th);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends one "caption: value" line. A caption that already ends with a colon gets no second
+     * one.
+     */
+    private void appendDetail(StringBuilder details, String caption, String value) {
+        details.append(caption);
+        if (!caption.endsWith(":")) {
+            details.append(':');
+        }
+        details.append(' ').append(value).append('\n');
+    }
+
+    /**
+     * Puts the version details on the system clipboard.
+     */
+    private void copyVersionDetails() {
+        StringSelection selection = new StringSelection(createVersionDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard. The beep tells the user that nothing was
+            // copied.
+            DesignerLog.error(e);
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -460,15 +536,26 @@
      * Opens the local mail client for sending to the specified URL.
      * 
      * @param uri
-     *            The URL to open
-     */
-    private void sendMail(URL uri, String type) {
+     *            The URL to open, holding only the address
+     * @param type
+     *            The title of the error dialog
+     * @param body
+     *            The text the mail starts with, or null to open an empty mail
+     */
+    private void sendMail(URL uri, String type, String body) {
 
         try {
             // getDesktop can throw on platforms without desktop support, and mail can fail when no
             // mail client is set up. Either failure lands in the catch.
             Desktop desktop = Desktop.getDesktop();
-            desktop.mail(new URI(uri.toString()));
+            String target = uri.toString();
+            if (body != null) {
+                // Mail bodies use CR LF as line break. URLEncoder writes a space as "+", which mail
+                // clients may show as it is; a real plus sign is already "%2B" at that point.
+                String encoded = URLEncoder.encode(body.replace("\n", "\r\n"), "UTF-8");
+                target += "?body=" + encoded.replace("+", "%20");
+            }
+            desktop.mail(new URI(target));
         } catch (@SuppressWarnings("unused") Exception e) {
             // Removes the first seven characters, the length of "mailto:". Only the length is
             // used, so "MailTo:" works as well; for example "MailTo:a@b" gives "a@b" as the
